The login tests cover a wrong password and empty fields, but nothing checks what happens when someone signs in with an account the gateway does not know. That refusal path should be covered too, including that no gateway session is left behind.

Today `wrongPasswordIsRefused` logs in as driver1 with a bad password. It then runs up to 50 single steps until `ShadowToast.getLatestToast()` is non-null. It asserts the toast's `txt_status` text is present, that `GeelyApp.getCurrentUser()` is null and that no activity was started. An unknown account is a different refusal from the gateway, and nothing exercises it. A login screen that only handles the bad-password answer could still crash or move on for an unknown user without any test noticing.

I want a second refusal test. The toast-waiting loop would otherwise be copied word for word, so I am moving it into a private helper next to `shadowOfNext`. The helper runs the same bounded loop and returns the `txt_status` text. `wrongPasswordIsRefused` then calls it and makes the same non-null assertion, so its checks stay as strict as before. I prefer this to a parameterised test over accounts. The file writes each scenario as its own named test, and the two refusals may later need to diverge in what they assert about the message.

The new test logs in as "nobody" with "secret1". The account is probably not seeded by `Gateway.reset()`, which the tests so far suggest sets up driver1 and driver2. It waits for the refusal toast and asserts there is no current user and no started activity. It also asserts that the gateway's `sessions` object is empty, as `emptyFieldsAreRefusedBeforeAnyRequest` does. That pins down that a refused request does not open a half-made session. If the toast never arrives within 50 steps, `getLatestToast()` is still null and the helper throws a NullPointerException. That is the same failure mode the loop has today.

Two examples. With driver1/"wrong", the current lines and the new lines both run steps until the toast appears and then assert the same three things. With nobody/"secret1", nothing checks the outcome today. After the change the test expects a toast with status text, a null current user, a null next intent and an empty `sessions` object.

@@ -153,14 +153,21 @@
     @Test
     public void wrongPasswordIsRefused() throws Exception {
         logIn("driver1", "wrong");
-        // Up to 50 steps for the refusal toast, whose message sits in txt_status of its own view.
-        for (int i = 0; i < 50 && ShadowToast.getLatestToast() == null; i++) {
-            run(1);
-        }
-        assertNotNull(((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txt_status)).getText());
+        assertNotNull(awaitStatusToast());
         assertNull(GeelyApp.getCurrentUser());
         // No activity was started.
         assertNull(shadowOfNext());
+    }
+
+    @Test
+    public void unknownAccountIsRefused() throws Exception {
+        logIn("nobody", "secret1");
+        assertNotNull(awaitStatusToast());
+        assertNull(GeelyApp.getCurrentUser());
+        // No activity was started.
+        assertNull(shadowOfNext());
+        // The refused request leaves the gateway without a session.
+        assertTrue(Gateway.state().getJSONObject("sessions").isEmpty());
     }
 
     @Test
@@ -179,4 +186,15 @@
     private Intent shadowOfNext() {
         return org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
     }
+
+    /**
+     * Runs up to 50 steps for the refusal toast and returns its message, which sits in txt_status
+     * of its own view.
+     */
+    private CharSequence awaitStatusToast() throws Exception {
+        for (int i = 0; i < 50 && ShadowToast.getLatestToast() == null; i++) {
+            run(1);
+        }
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txt_status)).getText();
+    }
 }
